Only the top bar can be fetched safely from outside. To reach the bottom bar or the main content, callers must dig into the raw containers. Those throw before the view exists and still hold stale views after it is destroyed. The bottom bar and content should be exposed the same guarded way as the top bar: the attached view, or null when there is none or no live view.

The fragment builds three FrameLayouts in onCreateView and fills them from the factory methods. Only the top bar has a public accessor, getTopBarView. It returns child 0 of the top bar container only when viewCreated is true and the container has a child. Otherwise it returns null. The bottom bar gets the same treatment, but only inline inside onViewCreated, where a local bottomBar is computed with that exact condition. The content view has no accessor at all. Code that wants the bottom bar or the content, for example AppWebViewFragmentBase when it restyles bars on a theme change, must go through getBottomBarContainer or getContentContainer and index into them by hand.

That direct route has two traps, and getTopBarView already avoids both. Before onCreateView assigns the fields, getBottomBarContainer throws UninitializedPropertyAccessException. After onDestroyView, viewCreated is false but the fields keep their old views. So getBottomBarContainer().getChildAt(0) silently returns the detached bar from the destroyed view. Take a fragment whose createBottomBar returned a view V. After onDestroyView, the raw route yields V, while a guarded accessor yields null. Before onCreateView, the raw route throws, while the guarded accessor yields null because the viewCreated check short-circuits before the getter is reached.

I want getBottomBarView and getContentView, both final and @Nullable, built the same way as getTopBarView. Each one checks viewCreated and the child count before reading child 0. I considered making the container getters themselves return null, but they are public, annotated @NotNull and documented to throw, so changing them would break that contract. A single generic helper taking a container would need the container first, which is the thing that throws. Repeating the getTopBarView expression keeps the three accessors visibly parallel. For content, the child count check is mostly defensive, since createContent is @NotNull and its result is always added. Still, keeping the check means no path can index past the end.

The inline bottom bar logic in onViewCreated becomes a call to getBottomBarView. The condition is identical, so onBottomBarAttached still fires exactly when it does today, and the hook order of top bar, content, bottom bar stays put. I leave the content line in onViewCreated reading the container directly. onContentAttached takes a @NotNull view, and switching to a nullable accessor there would add a null path the hook does not expect. The comment in onCreateView about setting viewCreated last stays true: it now covers all three accessors, which all report nothing while the view is being built.

A test should pin down four cases for both new getters. They return null before onCreateView, without throwing. They return the factory's view between onCreateView and onDestroyView. They return null after onDestroyView even though the container still holds the child. getBottomBarView also returns null when createBottomBar returned null. The onBottomBarAttached call count should stay unchanged for fragments with and without a bottom bar.

@@ -68,10 +68,7 @@
         }
         View content = this.getContentContainer().getChildAt(0);
         this.onContentAttached(content);
-        View bottomBar = null;
-        if (viewCreated && this.getBottomBarContainer().getChildCount() > 0) {
-            bottomBar = this.getBottomBarContainer().getChildAt(0);
-        }
+        View bottomBar = this.getBottomBarView();
         if (bottomBar != null) {
             this.onBottomBarAttached(bottomBar);
         }
@@ -145,6 +142,21 @@
         return this.viewCreated && this.getTopBarContainer().getChildCount() > 0 ? this.getTopBarContainer().getChildAt(0) : null;
     }
 
+    @Nullable
+    public final View getBottomBarView() {
+        // Returns the first child of the bottom bar container, or null when the view is not
+        // created or no bar was added. Unlike getBottomBarContainer, this never throws before
+        // onCreateView and does not hand out the stale bar after onDestroyView.
+        return this.viewCreated && this.getBottomBarContainer().getChildCount() > 0 ? this.getBottomBarContainer().getChildAt(0) : null;
+    }
+
+    @Nullable
+    public final View getContentView() {
+        // Returns the view from createContent, or null when the view is not created. The child
+        // count check keeps this safe even though content is always added in onCreateView.
+        return this.viewCreated && this.getContentContainer().getChildCount() > 0 ? this.getContentContainer().getChildAt(0) : null;
+    }
+
     public FrameLayout topBarContainer;
     public FrameLayout bottomBarContainer;
     public FrameLayout contentContainer;
